When the login type calls for the WeChat customer-service chat but that chat cannot be opened, the user gets at most a short toast and no way to reach support, even if the settings contain an email entry. Missing chat settings and an outdated WeChat each end in a toast, and a chat request that WeChat does not accept ends in silence. In all three cases the user should see a message and then be offered the email feedback sheet when a usable address exists. Without one, the two existing toasts stay as they are. Existing calls must keep working.

For login type 0, handleDictResponse looks up service_url and corp_id and passes them to openWeChatService. The email entry is looked up only in the else branch, for the other login types. So when the chat cannot start, the code that notices the failure knows nothing about the email address, although it can be present in the same dictionary list. The user reads a toast and is left without a support channel.

There are three ways for the chat not to start. The path or corpId can be null or empty, which shows 客服信息获取失败 and returns. The wxAppSupportAPI value can be below 671090490, which shows 请先更新最新版本微信. Finally, sendReq returns a Boolean that the present code ignores, so a false result looks to the user like a button that does nothing. The last case deserves the same treatment as the other two, and it also needs a message of its own, because today it has none.

I want the fallback decided inside openWeChatService, because only that function knows whether the chat started. The alternative is to check the settings in handleDictResponse and choose email there. That would cover the missing entries, but not the version check or the sendReq result, unless those checks were duplicated or openWeChatService returned a status to interpret. Passing the address in is smaller, and it keeps each failure next to its message. The email lookup then moves above the login type branch, so both branches use the same value.

openWeChatService is public, so the new parameter goes last and defaults to null, and @JvmOverloads keeps the three-argument form available to Java code. The program does mix the two languages: MenuAdapter and SettingAdapter are Java and call requestService through INSTANCE, while the activities and HomeFragment call it from Kotlin. The signature of requestService does not change, so none of those calls are affected at compile time. Any caller that passes three arguments gets no email sheet, only the messages.

All three failures go through one private helper that shows the reason as a toast and then opens the sheet if the address is not blank. I keep the toast even when the sheet follows, because otherwise a user who expects a chat would see an email sheet with no explanation, and the hint to update WeChat would be lost. The blank check matters because an email sheet without an address is no help. For a null, empty or whitespace-only address, the toast alone is the right result.

Take login type 0 with a corp_id entry, a non-blank email entry and no service_url. Today serviceUrl is null, so the user sees 客服信息获取失败 and nothing more. With the change, the same toast appears and the email sheet opens with the address from the dictionary. Now take complete settings and a wxAppSupportAPI of 671090489. The comparison with 671090490 is false both before and after, so the update toast still appears, but now the sheet follows it. At 671090490 exactly, the request is sent as before, and when sendReq returns true nothing else is shown.

The else branch keeps its behaviour: any login type other than 0 still goes straight to showEmailFeedback with whatever the lookup yields, including null. I deliberately do not apply the blank check there, since that would be a separate decision about a different path. Two comments need correcting, because the file header and the note about missing entries both describe login type 0 handling in a way that is no longer complete.

Tests should pin down each of the three failures with an address and without one, and check that the sheet opens only in the first case. They should also confirm that a true result from sendReq shows neither toast nor sheet, that a three-argument call never opens the sheet, and that a whitespace-only address counts as absent. The WeChat API object is created inside the function, so it probably has to be mocked statically to drive the version and sendReq cases.

@@ -3,8 +3,9 @@
  * dictionary and login-type requests in parallel with Single.zip. DictLoginCombiner merges them
  * into one response whose data map holds the dictionary list under dict and an Int under
  * loginType, and handleDictResponse picks a channel from that map. Login type 0 opens a WeChat
- * customer-service chat using the service_url and corp_id entries; any other value shows a bottom
- * sheet offering the email entry.
+ * customer-service chat using the service_url and corp_id entries; if the chat cannot be opened,
+ * a toast gives the reason and the email sheet follows when there is a usable email entry. Any
+ * other value shows the bottom sheet offering the email entry directly.
  */
 package app.helper
 
@@ -79,16 +80,19 @@
         // non-null map. The dict entry can still be null when the dictionary response had no data.
         val loginType = data?.get("loginType") as Int
 
+        // Both channels need the address: WeChat as a fallback, email as the channel itself.
+        val email = dictList?.firstOrNull { it.label == "email" }?.value
+
         // 根据登录方式选择服务入口
         if (loginType == 0) {
             // A missing list or entry yields null here, and openWeChatService then shows a failure
-            // toast instead of opening a chat.
+            // toast instead of opening a chat, followed by the email sheet if email is usable.
             val serviceUrl = dictList?.firstOrNull { it.label == "service_url" }?.value
             val corpId = dictList?.firstOrNull { it.label == "corp_id" }?.value
-            openWeChatService(context, serviceUrl, corpId)
+            openWeChatService(context, serviceUrl, corpId, email)
         } else {
             // 显示邮件反馈
-            showEmailFeedback(context, dictList?.firstOrNull { it.label == "email" }?.value)
+            showEmailFeedback(context, email)
         }
     }
 
@@ -122,12 +126,19 @@
             .show()
     }
 
-    fun openWeChatService(context: Context, path: String?, corpId: String?) {
+    // 打开微信客服，无法打开时提示原因，并在 fallbackEmail 可用时改为邮件反馈
+    @JvmOverloads
+    fun openWeChatService(
+        context: Context,
+        path: String?,
+        corpId: String?,
+        fallbackEmail: String? = null
+    ) {
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
 
         // 验证必要参数
         if (path.isNullOrEmpty() || corpId.isNullOrEmpty()) {
-            ToastUtils.showMessage("客服信息获取失败")
+            handleWeChatFailure(context, "客服信息获取失败", fallbackEmail)
             return
         }
 
@@ -136,9 +147,22 @@
             WXOpenCustomerServiceChat.Req().apply {
                 this.corpId = corpId
                 this.url = path
-            }.also { api.sendReq(it) }
+            }.also {
+                // A false result means the request was not sent, so no chat will appear.
+                if (!api.sendReq(it)) {
+                    handleWeChatFailure(context, "微信客服打开失败", fallbackEmail)
+                }
+            }
         } else {
-            ToastUtils.showMessage("请先更新最新版本微信")
+            handleWeChatFailure(context, "请先更新最新版本微信", fallbackEmail)
+        }
+    }
+
+    // 提示微信客服失败原因，有可用邮箱时继续显示邮件反馈
+    private fun handleWeChatFailure(context: Context, reason: String, fallbackEmail: String?) {
+        ToastUtils.showMessage(reason)
+        if (!fallbackEmail.isNullOrBlank()) {
+            showEmailFeedback(context, fallbackEmail)
         }
     }
 }
